A failed image transformation always reports status 500, whatever the server actually answered. A missing image, a rate limit and a brief outage all look the same, and the real code survives only in the message text. Let whoever reports a failure supply the HTTP status, and let consumers read that status and ask whether another attempt is worthwhile. Timeouts, rate limiting and gateway or availability errors should count as worth retrying; a plain 500 should not. Failures reported without a status, or with one that cannot describe a failure, should still read as 500.

The failure constructor takes a URL and a message, and then sets statusCode to a literal 500. Its own comment admits the consequence: an HTTP 404 download error still ends up as 500, with the 404 only in the message text. The number is therefore not information at all. It repeats what the success flag already says, in a field whose name promises something more specific.

The cause is the signature. The two-argument constructor has no parameter through which a status could arrive, so even a caller holding the real response code has nowhere to put it. Parsing the code back out of errorMessage would be possible in principle, but that ties behaviour to the wording of a text meant for people, and any rewording would quietly break it. I want the status to travel as a number from the place that knows it.

So I add a third constructor taking the URL, the message and an int status, and make it the one that does the work. The two-argument form delegates to it with the default of 500. Existing code that reports a failure without a status compiles as before and gets the same 500. The download callback also builds successes from a bitmap and a saved path; those calls resolve to a different constructor, and a three-argument overload cannot make any two-argument call ambiguous.

A setter for the status would be the other obvious route. I prefer not to take it, because the object would then exist for a moment with the wrong status, and anyone holding a success could overwrite its code. Passing the value at construction keeps a failure complete from the start. A static factory would work too, but this class is already built through public constructors, so another constructor is the least surprising form.

The next question is what to do with an odd number. HttpURLConnection returns -1 from getResponseCode when the response is not valid HTTP, and a caller that never got a connection may pass 0. A caller might also pass 200 when the download itself worked but the body could not be decoded. Storing any of these on a failure would mislead: -1 and 0 are not statuses, and 200 is the value this class uses for success.

I therefore accept 300 to 599 inclusive and record anything else as 500. Starting at 300 rather than 400 is deliberate. A redirect that is not followed, for instance from http to https with HttpURLConnection, leaves the caller with a 301 or 302 and no image, and that code is exactly what explains the failure. Falling back rather than throwing matters as well, since this constructor runs while an error is already being reported, and a second exception there would hide the first.

Take a missing image with the message "HTTP 404". Today the only failure constructor yields statusCode 500. With the new form and 404 as the third argument, the field holds 404, and the message is stored exactly as given. A 503 passed the same way is stored as 503. A -1 becomes 500, a 200 becomes 500, and leaving the argument out also gives 500, so the fallback agrees with what callers get now.

Storing the number is only half of the need, because statusCode is private. I add getStatusCode so consumers can read it, and isRetryable so they need not each keep their own table of codes. The second method belongs here because the answer depends only on the stored status, and because this class alone knows that 500 doubles as its default for an unknown cause.

That double meaning decides the retry rule. The method answers true for 408, 429, 502, 503 and 504, which describe a slow, throttled or briefly unavailable service. It answers false for 500, although a genuine server 500 is sometimes transient. Since a failure with no known cause also reads as 500, saying yes would invite endless retries of something like an undecodable image. Telling the two apart would take an extra stored field, which seems too much for a hint.

A success has status 200 according to the field's documentation, so it falls to the default branch and is not retryable either, without a separate check of the flag. A 404 or a 301 lands there too, which is right: asking again for the same URL would most likely give the same answer. The method is only a judgement about the status; how often to retry and how long to wait stays with the caller.

Because the class is Serializable, I keep the instance fields as they are and add only static constants, one constructor and methods. The layout of a written object does not grow. If the class relies on the computed serial version, though, new public members alter that value, so it still has to be checked whether any response is kept on disk across app updates. Passing one around within a running app is not affected.

Several comments become false with this and need to follow. The file header says a failure carries status 500 and speaks of both constructors, the statusCode field has a description too vague to tell the fallback, and the remark about 404 becoming 500 describes the very thing being fixed. The two-argument constructor's description should now say that it is for failures whose status is unknown. The real codes will only appear once the reporting code, probably the download callback, passes them in; that is a follow-up in its own place.

A test should pin the boundaries: 300 and 599 are stored as given, while 299, 600, 0, -1 and 200 come back as 500. It should check that the two-argument constructor still reports 500 and is not retryable, that each of the five transient codes is retryable, and that 404, 500 and a success are not. One more case worth having is a null URL with an explicit status, to show that the URL list stays empty while the status is kept.

@@ -1,8 +1,9 @@
 /*
  * Serializable result holder for an image transformation, in one of two shapes. Success carries a
- * bitmap and a saved path with status 200; failure carries the attempted URL and a message with
- * status 500. Both constructors fill all three list fields with non-null lists, so callers can
- * iterate them without null checks.
+ * bitmap and a saved path with status 200; failure carries the attempted URL, a message and the
+ * HTTP status reported by the caller, or 500 when no usable status is reported. Every constructor
+ * fills all three list fields with non-null lists, so callers can iterate them without null
+ * checks.
  */
 package com.vk.valrovia.util;
 
@@ -16,6 +17,22 @@
  * Classes to encapsulate API responses.
  */
 public class TransformationResponse implements Serializable {
+    /**
+     * The status recorded for a failure when no usable HTTP status is known.
+     */
+    private static final int DEFAULT_ERROR_STATUS = 500;
+
+    /**
+     * The lowest status kept for a failure. Redirects count, as one that is not followed
+     * leaves the caller without an image.
+     */
+    private static final int MIN_ERROR_STATUS = 300;
+
+    /**
+     * The highest status kept for a failure.
+     */
+    private static final int MAX_ERROR_STATUS = 599;
+
     /**
      * The URL of the image.
      */
@@ -52,7 +69,8 @@
     private String errorMessage;
 
     /**
-     * The status code of the response.
+     * The status code of the response: 200 for a success, the reported HTTP status for a
+     * failure, or 500 for a failure without a usable status.
      */
     private int statusCode;
 
@@ -104,14 +122,25 @@
     }
 
     /**
-     * Constructor for an error response.
+     * Constructor for an error response whose HTTP status is not known. The status is
+     * recorded as 500.
      *
      * @param originalUrl The original image URL that was attempted
      * @param errorMessage The error message
      */
     public TransformationResponse(String originalUrl, String errorMessage) {
-        // Status is always 500 here, whatever the real HTTP code was. For example, an HTTP 404
-        // download error still ends up as 500, with the 404 only in the message text.
+        this(originalUrl, errorMessage, DEFAULT_ERROR_STATUS);
+    }
+
+    /**
+     * Constructor for an error response with a known HTTP status.
+     *
+     * @param originalUrl The original image URL that was attempted
+     * @param errorMessage The error message
+     * @param statusCode The HTTP status of the failed request; a value outside 300 to 599 is
+     *                   recorded as 500
+     */
+    public TransformationResponse(String originalUrl, String errorMessage, int statusCode) {
         this.success = false;
         this.imageUrl = originalUrl;
         this.errorMessage = errorMessage;
@@ -119,7 +148,8 @@
         this.textResponse = null;
         this.bitmap = null;
         this.savedImagePath = null;
-        this.statusCode = 500;
+        // A 2xx code or a placeholder such as -1 cannot describe a failure, so it is not kept.
+        this.statusCode = isErrorStatus(statusCode) ? statusCode : DEFAULT_ERROR_STATUS;
         this.imageUrls = new ArrayList<>();
 
         // The URL is stored both in the single field and as the only list element, so it appears
@@ -130,4 +160,40 @@
         this.imageBase64DataList = new ArrayList<>();
         this.savedImagePaths = new ArrayList<>();
     }
+
+    /**
+     * Returns the status code of the response.
+     *
+     * @return 200 for a success, otherwise the reported HTTP status or 500 if none was usable
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether the request failed for a reason that is likely to pass, so that another
+     * attempt is worthwhile.
+     *
+     * @return true for timeouts, rate limiting and gateway or availability errors
+     */
+    public boolean isRetryable() {
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                // 500 is also recorded for failures of unknown cause, so it is not retried.
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether a status can describe a failed request.
+     */
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= MIN_ERROR_STATUS && statusCode <= MAX_ERROR_STATUS;
+    }
 }
